The drawing code of the download ring is more tangled than it needs to be. It squares the view with a roundabout width/height branch and repeats the stroke inset for every rectangle edge. It draws the grey background ring twice and starts the green arc at -360 degrees. Please simplify it so the geometry is computed once and each ring is drawn once. The ring's size, position and progress sweep must not change.

Today `onDraw` reads the width and height into locals, copies them into `circleWidth` and `circleHeight`, and then overwrites both with the smaller side only when the two differ. That always leaves a square whose side is the smaller dimension, so the branch just restates `Math.min`. The inset of half the stroke width, `mCircleLineStrokeWidth/2`, is written out four times for `mRectF`. The same expression plus `2 * mCircleLineStrokeWidth` is written out four more times for `minRectf`. Two rectangles are filled field by field with the same pattern: a square of one size, pulled in by one inset on every side. The grey ring is drawn by two identical `drawArc` calls in a row. The green arc starts at -360, which is a full turn back to 0, the 3 o'clock position.

My plan is to compute a single `circleSize` from `Math.min(getWidth(), getHeight())` and one `inset` value. Both rectangles then go through one small private static helper that calls `RectF.set` with the inset on the left and top and `size - inset` on the right and bottom. I could have kept the branch and only factored out the rectangle assignment. But the branch is the same minimum under another name, and dropping it makes the square-at-top-left rule plain. I keep `minRectf` and keep filling it, now through the helper, because it is part of the view's state and other code may come to rely on it. The helper goes at the end of the class, so the draw path reads straight through. I update the comments about the non-square case and the inset so they sit next to the new values they describe.

The second grey `drawArc` goes away. It paints the same stroke on the same path in the same colour, so the ring looks the same. The only possible difference is that the anti-aliased edge pixels are no longer blended twice, which leaves them a touch lighter. The green arc's start becomes 0. Android treats -360 and 0 as the same angle, so the arc still starts at 3 o'clock and runs clockwise, as the class comment says.

Take a 120x80 view. Before, `circleWidth` and `circleHeight` both become 80, and `mRectF` is (2, 2, 78, 78) because 5/2 is 2. `minRectf` is (12, 12, 68, 68). After, `circleSize` is 80 and `inset` is 2, so the helper gives (2, 2, 78, 78) and, with an inset of 12, (12, 12, 68, 68). A 100x100 view went through the equal-sides path before. It now gets min(100, 100) = 100 and the same (2, 2, 98, 98). At progress 50 of 100 the sweep is still 360 × 0.5 = 180 degrees, from 3 o'clock through 6 to 9.

`setProgress` and `setProgressNotInUiThread` keep their signatures and behaviour, so the adapter's `setProgress(b)` calls work as before. A test should pin down the rectangle coordinates for square, wide and tall views, and the sweep at 0, 50 and 100 of `mMaxProgress`.

@@ -39,17 +39,12 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int viewWidth = getWidth(); //控件宽度
-        int viewHeight = getHeight(); //控件高度
-        int circleWidth = viewWidth; //圆环宽度
-        int circleHeight = viewHeight; //圆环高度
         // A non-square view uses its smaller side, anchored at the top-left, e.g. 120x80 gives an
         // 80x80 ring.
-        if(viewWidth != viewHeight){
-            int minViewSize = Math.min(viewWidth, viewHeight);
-            circleWidth = minViewSize;
-            circleHeight = minViewSize;
-        }
+        int circleSize = Math.min(getWidth(), getHeight()); //圆环边长
+        // Insetting by half the 5 px stroke (2 after integer division) keeps the stroke inside the
+        // square.
+        int inset = mCircleLineStrokeWidth/2;
         //消除锯齿
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.rgb(233,233,233));
@@ -58,27 +53,16 @@
         //设置画笔
         mPaint.setStrokeWidth(mCircleLineStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        // Insetting by half the 5 px stroke (2 after integer division) keeps the stroke inside the
-        // square.
-        mRectF.left = mCircleLineStrokeWidth/2; //左上角x
-        mRectF.top = mCircleLineStrokeWidth/2; //左上角y
-        mRectF.right =  circleWidth - mCircleLineStrokeWidth/2; //右下角x
-        mRectF.bottom = circleHeight - mCircleLineStrokeWidth/2; //右下角y
-
+        setInsetSquare(mRectF, inset, circleSize); //整个圆弧矩形
 
         //画背景圆圈
-        canvas.drawArc(mRectF, -90, 360, false, mPaint);
-
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
         mPaint.setColor(Color.rgb(13,209,158));
         // The green arc reuses the grey ring's rectangle so it covers that track exactly, e.g. 50
         // of 100 sweeps 180 degrees from 3 o'clock through 6 to 9.
-        canvas.drawArc(mRectF, -360, 360*((float)mProgress/(float)mMaxProgress), false, mPaint);//进度弧
+        canvas.drawArc(mRectF, 0, 360*((float)mProgress/(float)mMaxProgress), false, mPaint);//进度弧
 
-        minRectf.left = mCircleLineStrokeWidth/2 + 2 * mCircleLineStrokeWidth; //左上角x
-        minRectf.top = mCircleLineStrokeWidth/2 + 2 * mCircleLineStrokeWidth; //左上角y
-        minRectf.right = circleWidth - mCircleLineStrokeWidth/2 - 2 * mCircleLineStrokeWidth; //右下角x
-        minRectf.bottom = circleHeight - mCircleLineStrokeWidth/2 - 2 * mCircleLineStrokeWidth; //右下角y
+        setInsetSquare(minRectf, inset + 2 * mCircleLineStrokeWidth, circleSize); //小圆弧矩形
     }
 
     public int getMaxProgress()
@@ -109,4 +93,12 @@
         this.mProgress = progress;
         this.postInvalidate();
     }
+
+    /**
+     * Sets rect to a square of the given size at the top-left, shrunk by inset on every side.
+     */
+    private static void setInsetSquare(RectF rect, int inset, int size)
+    {
+        rect.set(inset, inset, size - inset, size - inset);
+    }
 }
